Anyone holding an IBinder for the custom tabs service has to build the Proxy by hand, and nothing lets them get the service object itself when the binder comes from their own process. Such calls are still packed into parcels, even though the object could be called directly. Please add the usual way to turn a binder into an ICustomTabsService: null stays null, a binder from the same process gives back its own implementation, and a remote binder gets a proxy. The wire format must stay exactly as it is today: the same interface token and the same call codes.

Today the interface has only one way in. The nested Stub is an abstract Binder that declares DEFAULT_CODE and holds the static Proxy class. Proxy wraps an IBinder. Its warmup and newSession methods each write the interface token "android.support.customtabs.ICustomTabsService", then their argument, then call transact with code 2 or 3, call readException, and turn the reply int into a boolean. To call a service, a client must write new ICustomTabsService.Stub.Proxy(binder) itself, and nothing else in the type helps it decide whether that is the right thing to do.

That choice matters for the binder Stub produces itself. Stub never calls attachInterface, so queryLocalInterface on a Stub subclass gives nothing useful. A client in the same process has no way to get back to the implementing object. If it wraps that binder in a Proxy, every warmup and newSession call packs parcels, goes through Binder.transact, and depends on whatever transaction handling the concrete subclass probably supplies. Stub itself does not override onTransact in these lines. The normal binder convention avoids all of this with a static asInterface on the stub, and that is the one entry point a caller of this interface would expect to find.

I add three pieces to Stub. The first is a DESCRIPTOR constant holding the exact token string the proxy already writes. The second is a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). The third is a static asInterface(IBinder) method. It returns null for a null binder. It returns the local object when queryLocalInterface(DESCRIPTOR) yields an ICustomTabsService. In every other case it returns a new Proxy. The two existing call codes become TRANSACTION_WARMUP = 2 and TRANSACTION_NEW_SESSION = 3. Both proxy methods then write DESCRIPTOR and pass those constants to transact. Until now the token literal appeared twice, and this keeps the token that asInterface looks up and the token the proxy writes from drifting apart. I also give Proxy a getInterfaceDescriptor() that returns DESCRIPTOR, so code holding a proxy can check which interface it speaks.

The code itself suggests an alternative: leave Stub alone and just add a factory that always wraps in Proxy. That would only rename the manual step. It would never find the local object, because nothing registers it. Registering in the constructor is what makes the local lookup work, and it is cheap. Existing subclasses with implicit or explicit super() calls now run it automatically. A subclass that already calls attachInterface with the same descriptor just overwrites the same registration with the same values. I do not add an onTransact dispatcher. The task is about the client side, and a dispatcher would decide behaviour for the remote side that the current lines leave to subclasses.

The protocol must not move. DESCRIPTOR is character for character the literal it replaces. TRANSACTION_WARMUP and TRANSACTION_NEW_SESSION carry the same numbers 2 and 3 that transact receives now. The flags argument stays 0 for warmup and DEFAULT_CODE for newSession. The order of writes into the parcel is unchanged, and so are readException, readInt and the recycle calls in the finally blocks. A remote service built against the current token and codes sees the same bytes. The comment above the warmup transact call names the constant together with its value 2, so it stays true. The file header comment gets a sentence describing asInterface.

Here are two examples. Take a client that receives an IBinder from a service in another process. Today it has to write new Stub.Proxy(binder) itself. With the new lines, Stub.asInterface(binder) finds no local interface and returns a Proxy whose asBinder() is that same binder. warmup(0L) on it still sends token "android.support.customtabs.ICustomTabsService", a long 0 and code 2, and it returns true exactly when the reply int is non-zero. Now take a Stub subclass instance s created in the same process. Today Stub.asInterface does not exist, and a hand-made Proxy around s parcels every call. With the new lines, Stub.asInterface(s) returns s itself, so warmup runs as a plain method call.

There are a few edge cases. asInterface(null) returns null rather than a Proxy around null. That follows the binder convention, and it means a disconnected binder fails at the caller's null check instead of with a NullPointerException inside transact later. A binder that has registered some other interface under this descriptor, one that does not implement ICustomTabsService, falls through the instanceof check and gets a Proxy, which is still a valid remote path. newSession keeps its cast of callback, so its behaviour for callbacks of the wrong type does not change. The Proxy constructor stays public, so existing code that builds proxies directly keeps compiling and behaving as it does now.

Nothing else in the file needs to change, and no caller has to move to asInterface. The interface methods and their signatures stay exactly as they are, so implementers are unaffected apart from now being registered in their constructor.

A test should check the following. asInterface(null) is null. asInterface on an anonymous Stub subclass returns that same instance. asInterface on a plain Binder with nothing attached returns a Proxy, with asBinder() identical to the input and getInterfaceDescriptor() equal to the existing token string. A recording IBinder handed to the proxy should also confirm that warmup still uses code 2 and newSession code 3, each with the unchanged interface token.

@@ -2,7 +2,9 @@
  * Declares a binder interface with two calls, warmup and newSession, and a Proxy that sends each
  * call across an IBinder to a remote service. Each proxy method writes the interface token and its
  * argument into a request Parcel. It then calls transact with a per-method code, rethrows any
- * remote exception through readException, and turns the reply int into a boolean.
+ * remote exception through readException, and turns the reply int into a boolean. Stub.asInterface
+ * turns an IBinder into an ICustomTabsService, handing back a local implementation directly when
+ * the binder lives in the same process and wrapping it in a Proxy otherwise.
  */
 package app.customtabs;
 
@@ -17,6 +19,28 @@
 
     abstract class Stub extends Binder implements ICustomTabsService {
         public static final int DEFAULT_CODE = 0;
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+        public static final int TRANSACTION_WARMUP = 2;
+        public static final int TRANSACTION_NEW_SESSION = 3;
+
+        public Stub() {
+            // Registering under DESCRIPTOR lets asInterface hand back this object itself when the
+            // binder is used inside the process that created it.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static ICustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService)local;
+            }
+
+            return new Proxy(binder);
+        }
 
         public static class Proxy implements ICustomTabsService {
             public IBinder remote;
@@ -33,11 +57,11 @@
                 try {
                     // The token must match the descriptor the receiving side checks with
                     // enforceInterface, or the call is refused there.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
-                    // Code 2 selects warmup on the remote side. Flag 0 makes the call synchronous,
-                    // so reply is filled before transact returns.
-                    this.remote.transact(2, data, reply, 0);
+                    // TRANSACTION_WARMUP (2) selects warmup on the remote side. Flag 0 makes the call
+                    // synchronous, so reply is filled before transact returns.
+                    this.remote.transact(TRANSACTION_WARMUP, data, reply, 0);
                     reply.readException();
                     int value = reply.readInt();
                     if (value != 0) {
@@ -57,17 +81,21 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public boolean newSession(a.a_2 callback) throws RemoteException {
                 boolean result = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The cast means callback must be an a.a_2.a_3 instance; anything else fails
                     // with ClassCastException before transact runs.
                     data.writeStrongBinder((a.a_2.a_3)callback);
-                    this.remote.transact(3, data, reply, DEFAULT_CODE);
+                    this.remote.transact(TRANSACTION_NEW_SESSION, data, reply, DEFAULT_CODE);
                     reply.readException();
                     int value = reply.readInt();
                     if (value != 0) {
